The wallpaper set is described in four hand-kept places: the key fields, the eight-entry wallpapers array, the puts in initWallpaperMap and the chain of legacy integer checks. They agree today only because someone kept them in step. The array stops at purple, so dandelion, car and sunflower cannot be listed in order. Nothing finds a key's position or decodes a preview without the map being built first.

Wallpapers should be described once, in picker order, with everything else following from that. Screens need to enumerate all eleven, find positions and decode previews. Existing tables and the preference migration must behave exactly as now.

Right now the wallpaper keys, their drawables and their order are spelled out three times. The wallpapers array holds eight drawables, the map in initWallpaperMap pairs eleven keys with eleven drawables, and a chain of nine separate if statements ties the legacy integer codes to keys. The comment on wallpapers states that its eight entries are the same, in the same order, as the first eight map entries. That link is a promise in a comment, and the code does nothing to enforce it. Adding a twelfth wallpaper or reordering one means editing all of these places and hoping they still agree.

The order itself is also lost. wallpaperIds is a plain HashMap, so iterating it gives no meaningful sequence. The only ordered table is the eight-entry wallpapers array, which cannot offer dandelion, car or sunflower. A picker that wants every wallpaper in a stable order has nowhere to get it from. Finding the drawable for a key also needs initWallpaperMap to have run, because getWallpaperResId reads straight from the map.

My plan is to make one ordered catalogue the single source. It is a pair of parallel arrays, wallpaperKeys and wallpaperResIds, placed right after the key fields. The first eight entries are default through purple, in the order the wallpapers array uses today, followed by dandelion, car and sunflower. themeKey and photoKey stay out of it, because they name a mode rather than a wallpaper. That matches the existing note that getWallpaperResId sends them to the default drawable.

I considered a small class or a two-dimensional table holding key and drawable together. Parallel arrays fit the file better. It already exposes plain public static arrays that other code indexes directly, as with grayBubbleStyles and the bubble tables, and a new type would be heavier than the file's style. The risk with parallel arrays is that the two lengths drift apart. A test pins that down cheaply.

The wallpapers array keeps its name, type and eight entries, because outside code may index it. It becomes Arrays.copyOf(wallpaperResIds, LEGACY_WALLPAPER_COUNT), with that constant set to 8. The contents are identical to today's literal list, but now they follow from the catalogue instead of repeating it. Because it is a copy, writing into wallpapers does not disturb the catalogue, and I say so in its comment. Static initialisation runs in textual order. The catalogue sits above the bubble tables, and wallpapers sits below them, so the source arrays already exist when the copy is made. The catalogue in turn comes after the key fields it reads.

The key fields are public and not final. The catalogue copies their values once, at class initialisation, so a later reassignment of, say, pinkKey would not show up in it. The fonts array already behaves the same way for its references. Nothing in the program appears to reassign these keys, so I only record this in the catalogue comment.

initWallpaperMap becomes a loop that puts wallpaperKeys[i] with wallpaperResIds[i]. I switch the instance to a LinkedHashMap, so iteration follows catalogue order. LinkedHashMap extends HashMap, so the declared type of wallpaperIds stays HashMap and every existing reader still compiles. The startup call from the application class needs no change. Lookups by key behave exactly as before: the same eleven keys map to the same eleven drawables.

The legacy conversion moves into legacyBackgroundKey, which returns the string a code stands for or null. -2 gives themeKey and -1 gives photoKey. Codes from 1 up to, but not including, LEGACY_WALLPAPER_COUNT give wallpaperKeys at that position. Everything else gives null. initWallpaperMap writes the string only when the result is non-null, and still resets the integer to -3 in every case. The reset comment and the -3 comment stay true, and I rewrite the mapping comment to point at the helper.

The upper bound is the edge case that matters. Under the old lines, value 8 matches no if and writes nothing. Under the new lines, 8 < 8 is false, so the result is null and again nothing is written. If I had bounded by wallpaperKeys.length instead, code 8 would suddenly turn into dandelion, which would silently change how stored preferences migrate. Code 0 also stays unmapped, as before.

Here is one worked case. A stored integer of 3 today reaches the value == 3 branch and writes dogKey. With the helper, legacyBackgroundKey(3) is wallpaperKeys[3], which is dogKey, so the same string is written and the integer becomes -3. For a stored -3 or 0, neither version writes a string, and both write -3 back. The stored keys and the preference names stay character for character, so saved settings read the same.

For enumeration I add indexOfWallpaper, isWallpaperKey, getWallpaperKeyAt and getWallpaperResIdAt. indexOfWallpaper scans wallpaperKeys with equals on the stored entry, so a null argument simply matches nothing. It returns -1 for null, themeKey, photoKey and unknown keys. The two "At" lookups fall back to defaultKey and to the default drawable when the index is out of range. That mirrors how getWallpaperResId already falls back for unknown keys, so a picker never gets an invalid resource. None of these depend on initWallpaperMap having run.

For pictures I add decodeWallpaper, which takes a key, and decodeWallpaperPreview, which takes a position and a requested size. Both go through decodeSampledResource, the existing two-pass sampling, and resolve the drawable through the catalogue. For example, indexOfWallpaper("car") is 9, and getWallpaperResIdAt(9) is img_bg_wallpaper11, the same drawable the map gives for carKey. decodeWallpaper with "photo" finds index -1, so it decodes the default drawable, the same result decodeScreenSized gives today for getWallpaperResId("photo"). I leave getWallpaperResId itself untouched. Code that changes the public map after it is built keeps getting what it gets now.

A test should check several things. The two catalogue arrays have equal length, and wallpapers equals the first eight wallpaperResIds. The map built by initWallpaperMap iterates in wallpaperKeys order and agrees with getWallpaperResIdAt for every key. legacyBackgroundKey should give themeKey, photoKey, and pink through purple for -2, -1 and 1 through 7, and null for -3, 0 and 8. Finally, indexOfWallpaper of theme, photo and null gives -1, and out-of-range positions fall back to the default key and drawable.

@@ -1,10 +1,12 @@
 /*
  * Holds the theme tables (bubble drawables, fonts and wallpapers) and helpers that load background
- * bitmaps sized to the screen. The static tables are read directly. wallpaperIds stays null until
- * initWallpaperMap builds it, and that call also converts a legacy integer background preference
- * into the matching string key. Bitmap helpers either decode a file path through MessageUtils and
- * scale the result with BitmapScaler, or decode a drawable resource in two passes using
- * calculateInSampleSize.
+ * bitmaps sized to the screen. The static tables are read directly. Wallpapers are described once,
+ * by the parallel wallpaperKeys and wallpaperResIds tables; the older wallpapers array, the
+ * wallpaperIds map and the legacy integer codes are all derived from them. wallpaperIds stays null
+ * until initWallpaperMap builds it, and that call also converts a legacy integer background
+ * preference into the matching string key. Bitmap helpers either decode a file path through
+ * MessageUtils and scale the result with BitmapScaler, or decode a drawable resource in two passes
+ * using calculateInSampleSize.
  */
 package theme;
 
@@ -24,7 +26,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import app.core3.AppHolder;
 import app.lifecycle.BubbleThemeHelper;
@@ -58,53 +62,28 @@
     public static String sunflowerKey = "sunflower";
 
     /**
-     * The three bubble tables and fonts hold six entries each, so one style index in 0..5 is valid
-     * for all four.
-     */
-    public static final int[] grayBubbleStyles = new int[] {
-            R.drawable.img_style_gray,
-            R.drawable.img_style2_gray,
-            R.drawable.img_style1_gray,
-            R.drawable.img_style4_gray,
-            R.drawable.img_style3_gray,
-            R.drawable.img_style5_gray,
-    };
-
-    public static final int[] greyBubbleReceive = new int[] {
-            R.drawable.img_style_grey_receive,
-            R.drawable.img_style2_grey_receive,
-            R.drawable.ic_sms_bubble_incoming,
-            R.drawable.img_style4_grey_receive,
-            R.drawable.img_style3_grey_receive,
-            R.drawable.img_style5_grey_receive,
-    };
-
-    public static final int[] greenBubbleSent = new int[] {
-            R.drawable.img_style_green_sent,
-            R.drawable.img_style2_green_sent,
-            R.drawable.ic_sms_bubble_outgoing,
-            R.drawable.img_style4_green_sent,
-            R.drawable.img_style3_green_sent,
-            R.drawable.img_style5_green_sent,
-    };
-
-    /**
-     * The array copies the SubApplication font references when ThemeManager is initialized; a
-     * field that is still null then stays null here, and later reassignments are not seen.
-     */
-    public static final Typeface[] fonts = new Typeface[] {
-            SubApplication.manropeMediumFont,
-            SubApplication.acmeFont,
-            SubApplication.hoboFont,
-            SubApplication.arvoRegularFont,
-            SubApplication.arimaMaduraiFont,
-            SubApplication.crimsonProFont,
-    };
-    /**
-     * The same eight drawables, in the same order, as the first eight wallpaperIds entries from
-     * default through purple.
-     */
-    public static final int[] wallpapers = new int[]{
+     * Every selectable wallpaper key in picker order, read once from the key fields above when
+     * ThemeManager is initialized. themeKey and photoKey are not wallpapers and are not listed.
+     * The position of a key here is also the position of its drawable in wallpaperResIds.
+     */
+    public static final String[] wallpaperKeys = new String[] {
+            defaultKey,
+            pinkKey,
+            mountainKey,
+            dogKey,
+            flowerKey,
+            orangeKey,
+            blueKey,
+            purpleKey,
+            dandelionKey,
+            carKey,
+            sunflowerKey,
+    };
+
+    /**
+     * The drawable for each wallpaperKeys entry, at the same position.
+     */
+    public static final int[] wallpaperResIds = new int[] {
             R.drawable.img_bg_wallpaper_while,
             R.drawable.img_bg_wallpaper1,
             R.drawable.img_bg_wallpaper2,
@@ -113,9 +92,69 @@
             R.drawable.img_bg_wallpaper6,
             R.drawable.img_bg_wallpaper8,
             R.drawable.img_bg_wallpaper9,
-    };
-    /**
-     * Null until initWallpaperMap runs, and getWallpaperResId needs it built first.
+            R.drawable.img_bg_wallpaper10,
+            R.drawable.img_bg_wallpaper11,
+            R.drawable.img_bg_wallpaper12,
+    };
+
+    /**
+     * How many leading catalogue entries existed when backgrounds were stored as integers. The
+     * legacy codes 1 through LEGACY_WALLPAPER_COUNT - 1 are positions in wallpaperKeys, and the
+     * wallpapers array keeps exactly this many entries.
+     */
+    private static final int LEGACY_WALLPAPER_COUNT = 8;
+
+    /**
+     * The three bubble tables and fonts hold six entries each, so one style index in 0..5 is valid
+     * for all four.
+     */
+    public static final int[] grayBubbleStyles = new int[] {
+            R.drawable.img_style_gray,
+            R.drawable.img_style2_gray,
+            R.drawable.img_style1_gray,
+            R.drawable.img_style4_gray,
+            R.drawable.img_style3_gray,
+            R.drawable.img_style5_gray,
+    };
+
+    public static final int[] greyBubbleReceive = new int[] {
+            R.drawable.img_style_grey_receive,
+            R.drawable.img_style2_grey_receive,
+            R.drawable.ic_sms_bubble_incoming,
+            R.drawable.img_style4_grey_receive,
+            R.drawable.img_style3_grey_receive,
+            R.drawable.img_style5_grey_receive,
+    };
+
+    public static final int[] greenBubbleSent = new int[] {
+            R.drawable.img_style_green_sent,
+            R.drawable.img_style2_green_sent,
+            R.drawable.ic_sms_bubble_outgoing,
+            R.drawable.img_style4_green_sent,
+            R.drawable.img_style3_green_sent,
+            R.drawable.img_style5_green_sent,
+    };
+
+    /**
+     * The array copies the SubApplication font references when ThemeManager is initialized; a
+     * field that is still null then stays null here, and later reassignments are not seen.
+     */
+    public static final Typeface[] fonts = new Typeface[] {
+            SubApplication.manropeMediumFont,
+            SubApplication.acmeFont,
+            SubApplication.hoboFont,
+            SubApplication.arvoRegularFont,
+            SubApplication.arimaMaduraiFont,
+            SubApplication.crimsonProFont,
+    };
+    /**
+     * The first LEGACY_WALLPAPER_COUNT drawables of wallpaperResIds, default through purple, in
+     * the same order. It is a separate copy, so writing into it does not change the catalogue.
+     */
+    public static final int[] wallpapers = Arrays.copyOf(wallpaperResIds, LEGACY_WALLPAPER_COUNT);
+    /**
+     * Null until initWallpaperMap runs, and getWallpaperResId needs it built first. Once built it
+     * holds every wallpaperKeys entry and iterates in catalogue order.
      */
     public static HashMap<String, Integer> wallpaperIds;
     public static Bitmap loadScaledBitmap(final String path) {
@@ -141,52 +180,38 @@
         // Reached when the file is missing or decoding gave null.
         return null;
     }
+    /**
+     * Maps a legacy integer background code to its string key: -2 to themeKey, -1 to photoKey,
+     * and 1 through 7 to the wallpaperKeys entries pink through purple. Any other value,
+     * including 0 and the -3 marker, gives null.
+     */
+    public static String legacyBackgroundKey(int value) {
+        if (value == -2) {
+            return themeKey;
+        }
+        if (value == -1) {
+            return photoKey;
+        }
+        if (value >= 1 && value < LEGACY_WALLPAPER_COUNT) {
+            return wallpaperKeys[value];
+        }
+        return null;
+    }
+
     public static void initWallpaperMap(){
-        wallpaperIds = new HashMap<>();
-        wallpaperIds.put(defaultKey, R.drawable.img_bg_wallpaper_while);
-        wallpaperIds.put(pinkKey, R.drawable.img_bg_wallpaper1);
-        wallpaperIds.put(mountainKey, R.drawable.img_bg_wallpaper2);
-        wallpaperIds.put(dogKey, R.drawable.img_bg_wallpaper3);
-        wallpaperIds.put(flowerKey, R.drawable.img_bg_wallpaper4);
-        wallpaperIds.put(orangeKey, R.drawable.img_bg_wallpaper6);
-        wallpaperIds.put(blueKey, R.drawable.img_bg_wallpaper8);
-        wallpaperIds.put(purpleKey, R.drawable.img_bg_wallpaper9);
-        wallpaperIds.put(dandelionKey, R.drawable.img_bg_wallpaper10);
-        wallpaperIds.put(carKey, R.drawable.img_bg_wallpaper11);
-        wallpaperIds.put(sunflowerKey, R.drawable.img_bg_wallpaper12);
+        wallpaperIds = new LinkedHashMap<>();
+        for (int i = 0; i < wallpaperKeys.length; i++) {
+            wallpaperIds.put(wallpaperKeys[i], wallpaperResIds[i]);
+        }
 
         // -3 means there is nothing to convert: it is the default when the integer preference was
         // never set, and the last line writes it back, so later calls skip the conversion unless
         // the integer is written again.
         int value = AppHolder.getInstance().getSettings().getInt("pref_key_message_local_bg",-3);
-        // Old integer codes map to string keys: -2 to themeKey, -1 to photoKey, and 1 through 7 to
-        // pink through purple. Any other value, including 0, writes no string.
-        if (value == -2){
-            AppHolder.getInstance().getSettings().putString("pref_key_message_local_bg_str",themeKey);
-        }
-        if (value == -1){
-            AppHolder.getInstance().getSettings().putString("pref_key_message_local_bg_str",photoKey);
-        }
-        if (value == 1){
-            AppHolder.getInstance().getSettings().putString("pref_key_message_local_bg_str",pinkKey);
-        }
-        if (value == 2){
-            AppHolder.getInstance().getSettings().putString("pref_key_message_local_bg_str",mountainKey);
-        }
-        if (value == 3){
-            AppHolder.getInstance().getSettings().putString("pref_key_message_local_bg_str",dogKey);
-        }
-        if (value == 4){
-            AppHolder.getInstance().getSettings().putString("pref_key_message_local_bg_str",flowerKey);
-        }
-        if (value == 5){
-            AppHolder.getInstance().getSettings().putString("pref_key_message_local_bg_str",orangeKey);
-        }
-        if (value == 6){
-            AppHolder.getInstance().getSettings().putString("pref_key_message_local_bg_str",blueKey);
-        }
-        if (value == 7){
-            AppHolder.getInstance().getSettings().putString("pref_key_message_local_bg_str",purpleKey);
+        // Old integer codes are translated by legacyBackgroundKey; a null result writes no string.
+        String key = legacyBackgroundKey(value);
+        if (key != null){
+            AppHolder.getInstance().getSettings().putString("pref_key_message_local_bg_str",key);
         }
         // The integer is reset in every case, even when no string was written.
         AppHolder.getInstance().getSettings().putInt("pref_key_message_local_bg",-3);
@@ -268,11 +293,66 @@
         return (wallpaperIds.get(id) == null)?R.drawable.img_bg_wallpaper_while:wallpaperIds.get(id) ;
     }
 
+    /**
+     * The position of key in wallpaperKeys, or -1 for null, themeKey, photoKey and any other key
+     * that names no wallpaper. Unlike getWallpaperResId it does not need initWallpaperMap.
+     */
+    public static int indexOfWallpaper(String key) {
+        for (int i = 0; i < wallpaperKeys.length; i++) {
+            if (wallpaperKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isWallpaperKey(String key) {
+        return indexOfWallpaper(key) >= 0;
+    }
+
+    /**
+     * The key at a catalogue position, or defaultKey when index is outside wallpaperKeys.
+     */
+    public static String getWallpaperKeyAt(int index) {
+        if (index < 0 || index >= wallpaperKeys.length) {
+            return defaultKey;
+        }
+        return wallpaperKeys[index];
+    }
+
+    /**
+     * The drawable at a catalogue position, or the default drawable when index is outside
+     * wallpaperResIds.
+     */
+    public static int getWallpaperResIdAt(int index) {
+        if (index < 0 || index >= wallpaperResIds.length) {
+            return R.drawable.img_bg_wallpaper_while;
+        }
+        return wallpaperResIds[index];
+    }
+
     public static Bitmap decodeScreenSized(final Resources resources, final int resId) {
         // The screen size only bounds the sampling; the result is not scaled to it exactly.
         return ThemeManager.decodeSampledResource(resources, resId,
                 ScreenMetrics.screenWidth(SubApplication.getAppContext()),
                 ScreenMetrics.screenHeight(SubApplication.getAppContext()));
+    }
+
+    /**
+     * Decodes the wallpaper for a key, sampled against the screen like decodeScreenSized. Keys
+     * outside the catalogue, themeKey and photoKey included, decode the default drawable. It
+     * resolves through the catalogue, so initWallpaperMap does not have to run first.
+     */
+    public static Bitmap decodeWallpaper(final Resources resources, final String key) {
+        return ThemeManager.decodeScreenSized(resources, getWallpaperResIdAt(indexOfWallpaper(key)));
+    }
+
+    /**
+     * Decodes the wallpaper at a catalogue position for a preview, sampled against the requested
+     * size. Positions outside the catalogue decode the default drawable.
+     */
+    public static Bitmap decodeWallpaperPreview(final Resources resources, final int index, final int reqWidth, final int reqHeight) {
+        return ThemeManager.decodeSampledResource(resources, getWallpaperResIdAt(index), reqWidth, reqHeight);
     }
 
     public static Bitmap loadBitmap(final String path) {
